When a problem list opens with no problems in it, the page below the title bar is blank, and the user cannot tell an empty category from a page that failed to load. Show a short Chinese hint there instead. Lists with problems should look as they do today.

renderProblems clears listContainer and then builds rows only inside the check that problemItems is not null. A null list skips that block, and an empty list enters it but runs the loop zero times. Both cases end with a cleared container and nothing put back, so the user faces a blank area with no explanation. The existing comment even states that a null list leaves the container empty, so that sentence has to change along with the behaviour.

I want null and empty to share one branch, because to the reader of the page they mean the same thing: there is nothing to choose from. The loop then becomes the other branch and keeps its body and its indentation. Inflating the ordinary row layout for the hint is tempting, but a row is something to tap, and a message should not look like one. A plain TextView, centred and padded with the dimension cs_center_icon_gray_padding_left that this class already uses, is enough and needs no new resource. It does need an import for Gravity. The wording goes in as a Chinese literal, 暂无相关问题.

With problemItems null, the present code adds no child to the container; afterwards it holds one TextView with that text. An empty list gives the same pair of results. A list of two problems passes the new check and goes through the loop twice, as it does now. A list holding a single null item is not empty, so it still gets its row and no hint.

Rendering twice does not stack hints, since removeAllViews runs before the branch. The hint carries no tag and no click listener, so tapping it cannot lead to a lookup in a list that has nothing in it. A test should pin the child count and the text for null and for empty, and check that a one-item list produces one row without the hint.

@@ -8,6 +8,7 @@
 package com.cyvorio.rc.modules.cscenter;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,9 +50,19 @@
         listContainer = (LinearLayout) view.findViewById(R.id.hot_problem_list_container);
         // Clearing first keeps a second render from stacking duplicate rows below the old ones.
         listContainer.removeAllViews();
-        // A null list leaves the container empty; a null item still gets a row, with its text left
-        // as inflated.
-        if (problemItems != null) {
+        // A null or empty list gets a single centred hint in place of rows; a null item still gets
+        // a row, with its text left as inflated.
+        if (problemItems == null || problemItems.isEmpty()) {
+            // The hint is plain text: it has no tag and no click listener, unlike the rows.
+            TextView emptyHint = new TextView(getActivity());
+            int padding = getResources().getDimensionPixelSize(R.dimen.cs_center_icon_gray_padding_left);
+            emptyHint.setPadding(padding, padding, padding, padding);
+            emptyHint.setGravity(Gravity.CENTER);
+            emptyHint.setText("暂无相关问题");
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams
+                    (LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            listContainer.addView(emptyHint, hintParams);
+        } else {
             for (int i = 0; i < problemItems.size(); i++) {
                 HotProblemItem item = problemItems.get(i);
                 View linearlayout = View.inflate(getActivity(),
